When the business partner is picked directly in the signing-subject form, the form keeps the previously loaded record's id, status and authentication state. The toolbar then acts on the wrong partner's record. Changing the partner should refresh the form the way changing the channel or contract subject already does.

The form registers an F7 listener on `bizpartner`, so users can pick a partner themselves. But `propertyChanged` only handles `channel` and `contractsub`. When the partner alone changes, nothing reloads the record. The model keeps `id`, `status`, `isauthed`, `resultcode`, `companyid` and the other linked fields of whatever record was loaded before. Registration and the seal upload write back through `loadSingle(this.getModel().getValue("id"), ...)`, so they go to that old record. Registration would read the new partner's name and credit code and then store the service's user id and auth url on the previous partner's record. The visible buttons would also still reflect the old record.

Channel and contract-subject changes already call `reload(bizPartner, contractSub)`. When both values are present, that loads the audited record for the exact pair, or nulls the reset fields if none exists. When either is missing, it falls back to `reset()`. A partner change needs exactly that behaviour. So I add a `bizpartner` case that takes the new value from the change set, pairs it with the current contract subject and calls the same `reload`. This mirrors `ContractSubChanged` and keeps one lookup path, so I don't write a separate clearing routine.

`ChannelChanged` sets the partner through `setValue`, which probably fires the new handler too. It then reloads again for the same pair. The second lookup gives the same result, so the extra query is harmless. I keep the channel handler's own reload, because choosing a channel whose partner is unchanged may fire no partner event. Clearing the channel sets the partner to null; the new case then ends in `reset()`, just as the channel branch already does.

Example: the form holds audited record 10 for partner 200 and contract subject 300, and the user picks partner 201. Today `id` stays 10 and the Register or Authenticate buttons act on record 10. With the change, the pair 201/300 is looked up. If an audited record exists, its fields fill the form. Otherwise `id`, `status`, `isauthed` and the rest become null and Save is shown. A test should pin both outcomes, and also that clearing the partner resets `status` to SAVED.

@@ -342,6 +342,9 @@
             case F_contractsub:
                 ContractSubChanged(e);
                 break;
+            case F_bizpartner:
+                BizPartnerChanged(e);
+                break;
             default:
                 break;
         }
@@ -355,6 +358,18 @@
         DynamicObject contractSub = (DynamicObject) e.getChangeSet()[0].getNewValue();
 
         DynamicObject bizPartner = (DynamicObject) this.getModel().getValue(F_bizpartner);
+        this.reload(bizPartner, contractSub);
+    }
+
+    /**
+     * Picking another partner directly must not keep the previous partner's record in the form, so
+     * the audited record for the new partner and the current contract subject is loaded; a cleared
+     * partner falls back to reset through reload.
+     */
+    private void BizPartnerChanged(PropertyChangedArgs e) {
+        DynamicObject bizPartner = (DynamicObject) e.getChangeSet()[0].getNewValue();
+
+        DynamicObject contractSub = (DynamicObject) this.getModel().getValue(F_contractsub);
         this.reload(bizPartner, contractSub);
     }
 
